Every row in the table list draws its player bar against one maximum shared by all rows. Each table already carries its own maxPlayers, but the bar ignores it. A two-seat table and a four-seat table with two players each therefore look the same. The list should be able to show each table's bar against that table's own seat count, so a full table actually looks full. The current shared-maximum behaviour stays the default, and existing callers must keep working unchanged. Tables with no usable seat count fall back to the shared maximum.

Right now getView sets the bar's maximum to the field maxProgress for every row and then sets the progress to the row's playerCount. The field comment says plainly that TableInfo.maxPlayers is not used for the bar. The one caller builds the adapter with stakeLevel as that shared maximum. What the bar shows is therefore the player count against a number that comes from the room, not from the table. When tables in a room differ in size, the bar cannot tell the user how close a given table is to full.

The need is an option to measure each row against its own table's maxPlayers. Making this the new default would change what the existing caller sees, and the task wants today's behaviour to stay. So the option starts off. A four-argument constructor takes a boolean for it, and the existing three-argument constructor delegates nothing new: its behaviour is untouched. The new constructor chains to the old one and then stores the flag.

I also want the mode to be switchable after construction, for example from a toggle in the room screen. That gives me setPerTableMax and isPerTableMax. The setter calls notifyDataSetChanged because visible rows otherwise keep their old maximum until they scroll. It returns early when the value does not change, which avoids a pointless redraw.

I considered swapping maxProgress for a per-table value inside getView, with the condition written inline. I chose a small private helper, progressMaxFor, instead. It keeps the rule in one place: use the table's maxPlayers when the option is on and that value is positive, otherwise use maxProgress. The positive check matters. A table whose maxPlayers is zero or unset would get a zero maximum, and the bar would look empty or full regardless of players. Falling back to the shared maximum keeps such rows meaningful. maxPlayers is probably a short like the other TableInfo counters, so returning it as an int widens cleanly. That still has to be checked against TableInfo.

While touching getView I read the row once into a local TableInfo. The old code cast tables.get(position) separately for each field. With the new helper taking the table, a single local is clearer. The id, title and gold lines can stay as they are, since they are outside the purpose here.

Recycling needs thought. Under the shared maximum, every row got the same setMax, so a recycled view never carried a wrong maximum. With per-table maximums it can: a view last used for a two-seat table may be reused for a six-seat one. getView already calls setMax on every bind, before setProgress, so the recycled row is reset correctly. I note that in the comment above those lines. The ordering also still matters: ProgressBar clamps progress to the current maximum, so setting the maximum first keeps a playerCount above the old maximum from being cut down.

Two examples show the difference. Say maxProgress is 4 and a row has playerCount 2 and maxPlayers 2. Today the bar is set to max 4, progress 2, so half full, and it stays that way in either mode when the option is off. With the option on, the bar gets max 2 and progress 2, so it is completely full, which matches the table really being full. A second row with playerCount 1 and maxPlayers 0 gets max 4, progress 1 in both modes, because the fallback applies.

The comments that describe the bar need mending. The file header says the bar is measured against one maximum shared by every row. The field comment says maxPlayers is not used. Both become false with the option on. I rewrite the header to describe both modes and the fallback. The field comment now says maxProgress applies to every row unless the option is on, and then only to tables with a non-positive maxPlayers. The example in the getView comment speaks of "a maximum of 4" rather than maxProgress, since the maximum may now come from the table.

A test should pin down a few things. With the three-argument constructor, every row's bar has maxProgress as its maximum whatever maxPlayers says. With the option on, a row's maximum equals its maxPlayers when that is positive and maxProgress when it is zero or negative. Toggling the setter to a new value notifies observers, and setting the same value does not. A recycled view bound first to a small table and then to a larger one ends up with the larger maximum and the right progress.

@@ -1,7 +1,8 @@
 /*
  * Shows game tables (TableInfo) as choose_table_item rows. Each row has the id, the title, the
- * gold amount with a " $" suffix, and a progress bar of playerCount measured against one maximum
- * shared by every row.
+ * gold amount with a " $" suffix, and a progress bar of playerCount. By default the bar is
+ * measured against one maximum shared by every row; optionally each row can be measured against
+ * its own table's maxPlayers, falling back to the shared maximum when a table has none.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -25,15 +26,44 @@
 	private ArrayList tables = null;
 	private LayoutInflater inflater;
 	/**
-	 * Upper bound for the progress bar in every row; TableInfo.maxPlayers is not used for it.
+	 * Upper bound for the progress bar in every row, unless perTableMax is on; then it is only
+	 * used for tables whose maxPlayers is not positive.
 	 */
 	short maxProgress;
+	/**
+	 * When true, each row's progress bar uses its own TableInfo.maxPlayers as the maximum.
+	 */
+	private boolean perTableMax = false;
 
 	public TableAdapter(Context context, ArrayList tables, short maxProgress) {
 		this.context = context;
 		this.tables = tables;
 		this.maxProgress = maxProgress;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets each row measure its players against
+	 * its own table's maxPlayers when perTableMax is true.
+	 */
+	public TableAdapter(Context context, ArrayList tables, short maxProgress, boolean perTableMax) {
+		this(context, tables, maxProgress);
+		this.perTableMax = perTableMax;
+	}
+
+	/**
+	 * Switches between the shared maximum and each table's own maxPlayers, and redraws the rows.
+	 */
+	public void setPerTableMax(boolean perTableMax) {
+		if (this.perTableMax == perTableMax) {
+			return;
+		}
+		this.perTableMax = perTableMax;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPerTableMax() {
+		return perTableMax;
 	}
 
 	@Override
@@ -49,6 +79,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * The maximum the progress bar of the given table is measured against.
+	 */
+	private int progressMaxFor(TableInfo table) {
+		if (perTableMax && table.maxPlayers > 0) {
+			return table.maxPlayers;
+		}
+		return maxProgress;
 	}
 
 	@Override
@@ -72,9 +112,11 @@
 		holder.titleView.setText(((TableInfo) tables.get(position)).title);
 		holder.goldView.setText(GameUtils.formatCount(((TableInfo) tables.get(position)).gold) + " $");
 		// The maximum is set before the progress so the progress is measured against it: with
-		// maxProgress 4 and playerCount 2, half the bar is filled.
-		holder.progressBar.setMax(maxProgress);
-		holder.progressBar.setProgress(((TableInfo) tables.get(position)).playerCount);
+		// a maximum of 4 and playerCount 2, half the bar is filled. Recycled rows get their
+		// maximum reset here too, since it can differ from row to row.
+		TableInfo table = (TableInfo) tables.get(position);
+		holder.progressBar.setMax(progressMaxFor(table));
+		holder.progressBar.setProgress(table.playerCount);
 		return convertView;
 	}
 }
